When the shared storage scheduler refuses a poll task, collectData(Vector) only logs the exception, and that batch's samples are lost until the next cycle. Deployments that prefer an occasional blocking poll to missing samples need an opt-in setting that collects the refused batch right away on the calling thread. The default must stay as it is: callers never block.

Today the one-argument collectData captures timeVal, returns early for a null or empty batch, and passes a Runnable to StorageScheduler.getInstance().scheduleNow. If that call throws, the catch block only calls out.throwing(e) and returns. Nothing retries the batch and nothing records that it was skipped. The two-argument collectData, which does the real work, never runs. The poll request is accepted, yet no data is stored for that interval.

The fix I have in mind is a switch on the poller, off by default, with a setter and a getter. When the switch is on, the catch block calls collectData(pdatas, timeVal) directly. pdatas and timeVal are already final locals, so the fallback uses the same batch and the same request timestamp the scheduled task would have used. The stored samples are then stamped identically whichever path ran. I am not turning it on by default. The caller of collectData(Vector) is probably a poll dispatcher that expects an immediate return, and the fallback makes that thread wait on device I/O and on sap.closeConnection(). I also rule out retrying the schedule call, because a scheduler that just refused a task is probably still unable to take one. I make the field volatile because the setter is likely called from a configuration thread while polls run on another.

The edge cases are limited. The early return for a null or empty batch comes before the try, so the fallback can never see such a batch, and pdatas.size() in the warning is safe. The two-argument collectData catches Exception itself and logs the shared StorageException in its finally block, so the inline call adds no new checked exceptions to the catch. The scheduled path already produces that same log. I also add a warning before collecting inline, so the log shows the path that was taken alongside the trace from out.throwing(e). I still need to check one risk: scheduleNow could throw after it has already queued the task. In that case the batch would be collected twice. The scheduler most likely throws before it accepts anything, but I have not confirmed it.

Take a batch of three entries and a scheduler that throws on scheduleNow. With the present code, out.throwing logs the exception, collectData returns, and processCollectedData is never called for that batch. With the new code and the switch left off, the result is the same. With the switch on, the log gets "StorageScheduler did not accept the poll task, collecting 3 entries inline". Then the batch is collected and processed with the timeVal taken at the start of the call, and collectData(Vector) returns only after that.

A test should cover both settings. With the switch off, a refusing scheduler must lead to no collection. With it on, the two-argument collectData must run exactly once with the original timestamp. When the scheduler accepts the task, neither setting changes anything.

@@ -29,6 +29,19 @@
 	 */
 	private StorageException exception=new StorageException();
 	private StorageAPIUtil storageApiUtil=new StorageAPIUtil(exception);
+	/**
+	 * When set, a batch whose task the StorageScheduler refuses is collected on the calling thread
+	 * instead of being dropped. Off by default, so collectData(Vector) never blocks its caller.
+	 */
+	private volatile boolean collectInlineOnScheduleFailure=false;
+	
+	public void setCollectInlineOnScheduleFailure(boolean collectInline){
+		this.collectInlineOnScheduleFailure=collectInline;
+	}
+	
+	public boolean isCollectInlineOnScheduleFailure(){
+		return collectInlineOnScheduleFailure;
+	}
 	
 	public StorageAPIPoller(){
 		
@@ -57,6 +70,12 @@
 	        catch(Exception e)
 	        {
 	            out.throwing(e);
+	            // Without a scheduled task the batch would be lost until the next poll cycle, so
+	            // collect it here when the fallback is enabled. timeVal is still the request time.
+	            if(collectInlineOnScheduleFailure){
+	                out.warning("StorageScheduler did not accept the poll task, collecting "+pdatas.size()+" entries inline");
+	                collectData(pdatas, timeVal);
+	            }
 	        }
 	}
 
